The form content callback requests a save or submits the conditional survey every time it is invoked, even when its state has already been cleared. A second tap on a button that is still on screen therefore sends another save, or submits an empty survey string. Callers should be able to ask, when they construct the handler with either argument order, that it do nothing if the state holds nothing pending. Opening surveys should behave the same with or without that choice. Handlers constructed as they are today must keep their current behaviour.

The handler is a no-argument callback, so whoever fires it cannot say whether there is still something to act on. The state is the only record of that. Today invoke goes straight into the switch on classId, and nothing before the switch looks at the state. Each firing is treated as a fresh request, including one that arrives after an earlier firing has cleared the state.

The default branch shows this most clearly. It reads the string, resets the state to an empty string and dispatches TakeConditionalRdcSurvey with what it read. If the state holds "abc" and the callback fires twice, the first call submits "abc" and the second submits "". The present comment there says outright that the old value is dispatched even if it is empty. The save kinds have the same gap: once their state has been cleared, another call enters the same case again and asks for another save.

I don't want to make the stricter behaviour universal. Some screen may rely on a save being requested while the state is null, or on an empty survey string being submitted, and whether any does would still have to be checked. An opt-in chosen at construction avoids that risk. The existing three-argument constructors pass false, so the check in invoke short-circuits on the flag and the switch runs as before, without even an extra read of the state.

The choice belongs at construction because the kind is already fixed there and invoke has no parameters to carry it. New kind numbers would be a poor alternative: any number without its own case already means the conditional survey, so claiming one could change what an existing handler does. A flag also combines with every kind, where separate numbers would have to duplicate the save cases. Since the class offers both argument orders, I give each order a four-argument form; otherwise a caller using one of them would have to swap its arguments just to get the option.

What counts as pending depends on the kind. For 0, 1 and 3 it is a non-null state, because null is what those kinds leave behind. For the conditional survey it is a non-empty string, because that branch resets to "". I also treat null as nothing pending there, since there is no answer to submit. I don't trim: a string of spaces differs from the reset value, and deciding that it is not an answer would be a new rule about content rather than about repeated firing.

Kind 2 needs care. It checks its own list and clears the state even when the list is empty, so stopping an empty list up front would leave that empty list sitting in the state, and whatever the screen shows for it might stay open. The pending check therefore always answers true for kind 2 and leaves the decision to its own branch. The option consequently makes no difference to opening surveys, which is what I want.

With the option on, the two-call example becomes one submission: "abc" goes out, the state becomes "", and the second call returns Unit before reaching the switch. For kind 1 with a null state, the present code goes on to request a save, while the opted-in handler returns without dispatching or writing to the state. One small consequence is that a conditional survey state that is null stays null under the option instead of being reset to "". I think that is right for a call meant to do nothing.

This relies on the earlier call having cleared the state before the next one reads it. Clicks are probably delivered one after another on the main thread, and the clearing happens inside invoke itself, so the second call should see it. It is not a lock against simultaneous calls from several threads, and I don't intend it as one. Two descriptions have to move with the behaviour: the class comment, which speaks of two constructors, and the default branch's remark about empty values.

Tests should pin both settings. Without the option, a null state for kinds 0, 1 and 3 still requests a save and an empty string is still submitted. With it, those same inputs dispatch nothing and leave the state alone, while a non-null state or "abc" dispatches exactly once across two calls. Kind 2 with an empty list should end with a null state and no dispatch either way. Each of these is worth running through both argument orders, so that neither constructor loses the flag.

@@ -2,8 +2,10 @@
  * A no-argument callback that pairs a text state with the view model and, according to the kind
  * given at construction, clears or reads that state and asynchronously dispatches one form action.
  * Kinds 0, 1 and 3 request a save with differing arguments, kind 2 opens the surveys listed in the
- * state, and any other kind submits the state's string to a conditional survey. The two
- * constructors differ only in argument order.
+ * state, and any other kind submits the state's string to a conditional survey. The
+ * constructors come in two argument orders, each with an optional trailing flag. When that flag
+ * is set, a call that finds nothing pending in the state does nothing, so firing the callback
+ * again after the state was cleared does not repeat the save or submit an empty survey string.
  */
 package com.norvezo.syvivik.composable.effects;
 
@@ -20,8 +22,14 @@
     public final int classId;
     public final MutableState textState;
     public final SyviVikViewModelContract viewModel;
+    public final boolean onlyWhenPending;
 
     public FormContentActionHandler(MutableState mutableState, SyviVikViewModelContract syviVikViewModelContract, int i) {
+        this(mutableState, syviVikViewModelContract, i, false);
+    }
+
+    public FormContentActionHandler(MutableState mutableState, SyviVikViewModelContract syviVikViewModelContract, int i, boolean onlyWhenPending) {
+        this.onlyWhenPending = onlyWhenPending;
         this.classId = i;
         this.textState = mutableState;
         this.viewModel = syviVikViewModelContract;
@@ -29,6 +37,9 @@
 
     @Override
     public final Object invoke() {
+        if (this.onlyWhenPending && !hasPendingContent()) {
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 // Kinds 0 and 1 dispatch before clearing the state, while kind 3 clears it first.
@@ -60,7 +71,8 @@
             default:
                 MutableState mutableState2 = this.textState;
                 // Same read-then-clear order, but the state resets to an empty string rather than
-                // null, and the old value is dispatched as it was, even if it is empty.
+                // null, and the old value is dispatched as it was. An empty value gets this far
+                // only when onlyWhenPending is not set.
                 String value2 = (String) mutableState2.getValue();
                 mutableState2.setValue("");
                 this.viewModel.asynchronouslyDispatch(new SyviVikAction.FormContentAction.TakeConditionalRdcSurvey(value2));
@@ -68,7 +80,29 @@
         }
     }
 
+    private boolean hasPendingContent() {
+        Object value = this.textState.getValue();
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 3:
+                return value != null;
+            case 2:
+                // Kind 2 checks its own list and clears the state even when the list is empty,
+                // so it always goes through.
+                return true;
+            default:
+                // The conditional survey resets its state to an empty string, not to null.
+                return value != null && !((String) value).isEmpty();
+        }
+    }
+
     public FormContentActionHandler(SyviVikViewModelContract syviVikViewModelContract, MutableState mutableState, int i) {
+        this(syviVikViewModelContract, mutableState, i, false);
+    }
+
+    public FormContentActionHandler(SyviVikViewModelContract syviVikViewModelContract, MutableState mutableState, int i, boolean onlyWhenPending) {
+        this.onlyWhenPending = onlyWhenPending;
         this.classId = i;
         this.viewModel = syviVikViewModelContract;
         this.textState = mutableState;
